When PDF417 input has a single non-printable character directly after text, merging marks it as a byte shift only if that text is under five characters. After longer text the same character becomes a full byte segment, so the symbol has to latch into byte mode and, if more text follows, back out again, which wastes a codeword. A lone byte should be shifted after text of any length, including when it ends the data. Lone bytes followed by short text should still be joined as today. Merging should also stop altering the segment list it is given.

The class header promises that mergeSegments marks a lone byte after text as BYTE_SHIFT. The code keeps that promise only partly. The shift branch sits inside the block that starts a merge, and it requires the segment at mergeIndex to be TEXT. A TEXT segment gets into that block only when its length is below 5 and a BYTES segment follows. So the length of the preceding text, which has nothing to do with whether a shift is worthwhile, decides whether the shift is considered at all.

Take "hello", the character 0x01, then "world". The segments are TEXT "hello", BYTES 0x01, TEXT "world". At index 0 the length is 5, so the condition fails and the text is copied. At index 1 the segment is BYTES, so a merge starts; the loop stops at "world" because that has five characters, and maxMergeIndex stays 1. The shift test then asks whether the segment at mergeIndex is TEXT, which it is not, so the else branch emits BYTES 0x01. With "ab" in place of "hello", the same character comes out as BYTE_SHIFT.

The difference matters in the symbol. PDF417 has a codeword that shifts to byte mode for exactly one byte and then falls back to text by itself. A latch stays in force, so one byte between two texts costs a latch, the byte and a latch back, three codewords against two for the shift. One codeword is small, but it recurs for every separator character between fields of ordinary length, and longer fields are exactly where the present rule misses.

When the lone byte is the last segment, or a NUMERIC segment follows, the two forms cost the same: nothing has to return to text at the end of the data, and numeric mode needs its own latch either way. I still want the shift there. The code already does it after short text in both positions, and one rule without exceptions is easier to reason about than one that depends on what follows. The result does change for "hello" followed by 0x01 at the end, so the request should say so.

The smallest repair would be another condition in the existing block, but that block already mixes three questions: where a merge starts, how far it reaches, and whether its result is a shift or a join. Its start test is four lines of mixed && and ||, and its shift test contains a BYTE_SHIFT alternative that can never hold, since the span loop breaks before such a segment. I prefer to rewrite the loop body around those three questions and give each its own small method.

The main loop then has three outcomes. If the current segment is a lone byte directly after text, it is emitted as BYTE_SHIFT. Otherwise, if it opens a byte span, the span is joined into one BYTES segment. Otherwise it is copied. The lone byte question has to come first, because any BYTES segment also counts as opening a span. The text in front of a shifted byte needs no special handling: it is copied on its own pass and the byte is dealt with on the next one.

That works only if short text does not claim the byte behind it. So startsByteSpan returns true for a short text followed by a byte run unless that byte run is itself a lone byte after text. For TEXT "ab", BYTES 0x01, TEXT "hello" the text is copied and the byte becomes BYTE_SHIFT, the same three segments as today. For TEXT "ab", BYTES 0x01 0x02 the byte run has two characters, so the text opens a span and both are joined, again as today.

A byte counts as lone only when the span that begins at it also ends at it. If short text follows, as in "hello", 0x01, "ab", the span reaches past the byte and the result stays TEXT "hello" followed by BYTES holding 0x01, "a" and "b". I considered shifting there too, and weighing shifts against joins for several lone bytes with short text between them. The right answer then depends on how many codewords the short text needs, which depends on text submodes this class does not track. A guess could make some symbols larger, so the joining rule stays as it is.

The check on the preceding segment has to be sound as well: the input says TEXT, but was it written as TEXT? A short text can be absorbed into an earlier byte span. Spans are maximal, though, and both short text and BYTES extend them, so a span that swallowed the text would have swallowed the byte too. When the loop actually stands on a BYTES segment whose predecessor is TEXT, that predecessor has been copied as text. A byte at index 0 or after a NUMERIC segment has no text mode to shift from and stays BYTES.

The second defect is the write to the input. The shift branch adds the Pair from the input list to the result and then sets first on it, so the caller's list changes mode as a side effect, and the comment there admits it. Shifting more bytes would spread that effect. Building a new Pair for the shifted byte, as the join branch already does, ends it. Copied segments remain the same objects in both lists, but nothing in the merge writes to them. A caller that reads the modes back from its input list after merging would notice; that is probably nobody, but it is worth checking.

The limit of five characters appears twice in the old block, once as a length below 5 and once as 5 or more. With the rewrite it lives in isShortText, backed by a named constant, so the start test and the span scan cannot drift apart. The value does not change. The scan now names what it accepts, BYTES and short TEXT, instead of what it rejects. For the modes the header describes as coming from splitSegments the outcome is the same; only a segment tagged NONE would now end a span rather than join it, and the header names no such output.

Termination deserves a thought because the index now jumps to the end of the span. The join branch runs only when the current segment is BYTES or short TEXT, and findByteSpanEnd accepts both, so the end is always at least one past the start. The lone byte check scans the span a second time, but each span is consumed once it is joined, so the work stays proportional to the number of segments.

For whatever turns segments into codewords, no new order of modes appears: text, shift, then long text, a numeric run or the end already occurs whenever the leading text is short. What does need checking is a lone character that the chosen text encoding turns into more than one byte, because the shift covers a single byte. The present code has the same exposure after short text, since it too tests for one character, but it will now be reached more often.

Tests should pin the three-part example above, giving BYTE_SHIFT in the middle, and the same input cut off after the byte. They should also cover a lone byte between "hello" and a 13-digit run, "hello" with 0x01 and "ab" staying joined, a two-character byte run after long text staying BYTES, and a lone byte at the very start staying BYTES. The "ab" cases guard what already works. One more should merge a list and then assert that the modes in the input list are what they were before the call.

@@ -3,8 +3,10 @@
  * encoding. splitSegments scans the string once: runs of printable ASCII (plus tab, LF and CR)
  * become TEXT, runs of 13 or more digits inside them become NUMERIC, and every other run becomes
  * BYTES. mergeSegments takes that list and folds short text runs and byte runs into single BYTES
- * segments, or marks a lone byte after text as BYTE_SHIFT. Each segment is a Pair whose first
- * element is a CompactionMode int and whose second is the run's characters.
+ * segments. A lone byte directly after text of any length becomes BYTE_SHIFT instead, unless short
+ * text or more bytes follow it. The input list and its segments are left as they were. Each
+ * segment is a Pair whose first element is a CompactionMode int and whose second is the run's
+ * characters.
  */
 package com.aspose.barcode.internal.pdf417;
 
@@ -15,57 +17,66 @@
 import com.aspose.barcode.internal.tuples.Pair;
 
 public class SegmentParser {
-    //Merge short text runs that sit next to byte runs into byte or byte-shift segments
+    // A text run shorter than this does not pay for leaving byte mode and returning to it, so it
+    // is carried inside a neighbouring byte run.
+    private static final int MIN_SEPARATE_TEXT_LENGTH = 5;
+
+    //Merge short text runs into neighbouring byte runs and turn lone bytes after text into shifts
     static ObjectList<Pair<Integer, String>> mergeSegments(ObjectList<Pair<Integer, String>> segments) {
         ObjectList<Pair<Integer, String>> mergedSegments = new ObjectList<Pair<Integer, String>>();
         int mergeIndex = 0;
         while (mergeIndex < segments.size()) {
-            // A segment starts a merge when it is a BYTES run, or a TEXT run under five characters
-            // followed by a BYTES run. The last segment never starts one and is copied unchanged.
-            if (mergeIndex != segments.size() - 1 && (segments.get(mergeIndex).second.length() < 5 &&
-                    CompactionMode.BYTES == segments.get(mergeIndex + 1).first &&
-                    CompactionMode.TEXT == segments.get(mergeIndex).first ||
-                    CompactionMode.BYTES == segments.get(mergeIndex).first)) {
-                int maxMergeIndex = mergeIndex;
-                // The span covers consecutive short TEXT and BYTES segments and stops before a
-                // TEXT of five or more characters, a NUMERIC or a BYTE_SHIFT segment. The first
-                // segment always qualifies, so maxMergeIndex is at least mergeIndex.
-                for (int i = mergeIndex; i < segments.size(); i++) {
-                    if ((CompactionMode.TEXT == segments.get(i).first && 5 <= segments.get(i).second.length()) ||
-                            CompactionMode.NUMERIC == segments.get(i).first || CompactionMode.BYTE_SHIFT == segments.get(i).first)
-                        break;
-                    maxMergeIndex = i;
-                }
-                // Text followed by exactly one single-character byte run keeps the text and
-                // switches only that byte to BYTE_SHIFT, e.g. [TEXT "ab", BYTES x01, TEXT "hello"]
-                // becomes [TEXT "ab", BYTE_SHIFT x01, TEXT "hello"].
-                if (CompactionMode.TEXT == segments.get(mergeIndex).first && 1 == maxMergeIndex - mergeIndex &&
-                        (CompactionMode.BYTES == segments.get(maxMergeIndex).first ||
-                        CompactionMode.BYTE_SHIFT == segments.get(maxMergeIndex).first) &&
-                        1 == segments.get(maxMergeIndex).second.length()) {
-                    mergedSegments.add(segments.get(mergeIndex));
-                    mergedSegments.add(segments.get(mergeIndex + 1));
-                    // This Pair is the same object held by the input list, so its mode changes
-                    // there as well.
-                    mergedSegments.get(mergedSegments.size() - 1).first = CompactionMode.BYTE_SHIFT;
-                    mergeIndex += 2;
-                } else {
-                    // Otherwise the whole span is joined into one BYTES segment, e.g. [BYTES x01,
-                    // TEXT "ab", BYTES x02, NUMERIC ...] gives one BYTES run of x01, "ab" and x02,
-                    // and scanning resumes after the span.
-                    String sequence = "";
-                    for (int i = mergeIndex; i <= maxMergeIndex; i++) {
-                        sequence = StringUtil.concat(sequence, segments.get(i).second);
-                    }
-                    mergedSegments.add(new Pair<Integer, String>(CompactionMode.BYTES, sequence));
-                    mergeIndex = maxMergeIndex + 1;
-                }
+            // The lone byte check comes first, because every BYTES segment also starts a span.
+            if (isLoneByteAfterText(segments, mergeIndex)) {
+                // The text before the byte is already in the result, so only the byte is handled
+                // here, e.g. [TEXT "hello", BYTES x01, TEXT "world"] becomes [TEXT "hello",
+                // BYTE_SHIFT x01, TEXT "world"]. A new Pair keeps the input list unchanged.
+                mergedSegments.add(new Pair<Integer, String>(CompactionMode.BYTE_SHIFT, segments.get(mergeIndex).second));
+                mergeIndex++;
+            } else if (startsByteSpan(segments, mergeIndex)) {
+                // The whole span is joined into one BYTES segment, e.g. [BYTES x01, TEXT "ab",
+                // BYTES x02, NUMERIC ...] gives one BYTES run of x01, "ab" and x02, and scanning
+                // resumes after the span.
+                int spanEnd = findByteSpanEnd(segments, mergeIndex);
+                String sequence = "";
+                for (int i = mergeIndex; i < spanEnd; i++) {
+                    sequence = StringUtil.concat(sequence, segments.get(i).second);
+                }
+                mergedSegments.add(new Pair<Integer, String>(CompactionMode.BYTES, sequence));
+                mergeIndex = spanEnd;
             } else {
                 mergedSegments.add(segments.get(mergeIndex));
                 mergeIndex++;
             }
         }
         return mergedSegments;
+    }
+
+    /**
+     * Tells whether the segment at index opens a span that is joined into one BYTES segment: any
+     * byte run does, and so does a short text run followed by a byte run, unless that byte run is
+     * a lone byte that can be shifted from the text.
+     */
+    private static boolean startsByteSpan(ObjectList<Pair<Integer, String>> segments, int index) {
+        if (CompactionMode.BYTES == segments.get(index).first) {
+            return true;
+        }
+        return isShortText(segments.get(index)) && index + 1 < segments.size() &&
+                CompactionMode.BYTES == segments.get(index + 1).first &&
+                !isLoneByteAfterText(segments, index + 1);
+    }
+
+    /**
+     * Index just past the consecutive BYTES and short TEXT segments that begin at startIndex; it
+     * returns startIndex when the segment there is neither.
+     */
+    private static int findByteSpanEnd(ObjectList<Pair<Integer, String>> segments, int startIndex) {
+        int index = startIndex;
+        while (index < segments.size() &&
+                (CompactionMode.BYTES == segments.get(index).first || isShortText(segments.get(index)))) {
+            index++;
+        }
+        return index;
     }
 
     //Analyze each character to determine which compaction mode should be set next
@@ -173,6 +184,23 @@
         return (ch >= 0x20 && ch <= 0x7E) || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
+    private static boolean isShortText(Pair<Integer, String> segment) {
+        return CompactionMode.TEXT == segment.first && segment.second.length() < MIN_SEPARATE_TEXT_LENGTH;
+    }
+
+    /**
+     * True for a single-character byte run that directly follows text of any length and is not
+     * followed by short text or another byte run, which would be joined with it.
+     */
+    private static boolean isLoneByteAfterText(ObjectList<Pair<Integer, String>> segments, int index) {
+        if (0 == index || CompactionMode.TEXT != segments.get(index - 1).first) {
+            return false;
+        }
+        return CompactionMode.BYTES == segments.get(index).first &&
+                1 == segments.get(index).second.length() &&
+                index + 1 == findByteSpanEnd(segments, index);
+    }
+
     /**
      * The modes are plain ints compared against Pair.first. The static block registers each with a
      * display name in EnumBase, and the private constructor blocks instantiation from other
@@ -183,6 +211,8 @@
         public static final int NUMERIC = 1;
         public static final int TEXT = 2;
         public static final int BYTES = 3;
+        // One byte inside text; text mode resumes after it without a latch. Only mergeSegments
+        // assigns it, and only to a segment that directly follows TEXT.
         public static final int BYTE_SHIFT = 4;
 
         static {
